The helper reaches the home screen's widget record in two ways: placing a widget and fetching a placed widget's view each rebuild the same lookup of the app widget manager's shadow. Both should share one lookup, so the two cannot drift onto different managers.

Both `placeWidget` and `widgetView` need Robolectric's shadow of the app widget manager. `placeWidget` gets it with `shadowOf(AppWidgetManager.getInstance(context))`, where `context` is its local `Application` taken from `RuntimeEnvironment.getApplication()`. `widgetView` repeats the chain inline with `RuntimeEnvironment.getApplication()`. One helper places a widget and the other reads it back, so they must use the same record. Today that holds only because each of them rebuilds the lookup the same way. If one of them is later changed, for example to take the manager from another context, a widget placed by one could quietly be missing from the other.

I plan to give the lookup one home: a private static method returning `ShadowAppWidgetManager`. Both callers then go through it. That type is already imported, and `shadowOf` on an `AppWidgetManager` already returns it, so nothing new is needed. I keep the method private and leave the public signatures alone. Callers such as `WidgetHost.widgetView(WidgetHost.placeWidget())` in the widget and note-screen tests keep compiling and get the same values. I considered having `placeWidget` pass in its own `context`. But that context is the application returned by `RuntimeEnvironment.getApplication()`, so a parameter would only bring back the choice I want to remove. The local `context` stays, because `placeWidget` still uses it to unregister the package-install receiver.

When `WidgetHost.Lists` is configured as a shadow, the shadow returned for `AppWidgetManager` is that `Lists` instance, which extends `ShadowAppWidgetManager`. Returning the base type changes nothing: `createWidget` and `getViewFor` are inherited, and `notifyAppWidgetViewDataChanged` still lands in `Lists.reloaded`. Nothing else in the file needs to change, and the comments stay true.

Take an example. Under the present lines, `placeWidget()` creates a `NotesWidget` with `AppLayouts.widget` and returns its id, say 1. `widgetView(1)` then calls `getViewFor(1)` on a shadow it built separately. Under the new lines, both calls go through the one helper: the same id 1 comes back, and `widgetView(1)` gives the same inflated view. The existing tests that place a widget, show its rows and tap them cover this path as it is.

@@ -114,7 +114,7 @@
                 context.unregisterReceiver(wrapper.getBroadcastReceiver());
             }
         }
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NotesWidget.class, AppLayouts.widget);
+        int id = widgets().createWidget(NotesWidget.class, AppLayouts.widget);
         runQueuedWork();
         return id;
     }
@@ -130,7 +130,12 @@
     }
 
     public static View widgetView(int id) {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        return widgets().getViewFor(id);
+    }
+
+    /** The home screen's record of the placed widgets, kept by Robolectric's AppWidgetManager. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** The widget's shown list, filled with the factory's rows and laid out at the given size. */
